The state list shows the interstitial on every even row it opens, and that rate is fixed in code. Screens that reuse the list cannot show the ad less often or turn it off. Callers should be able to choose how many rows apart the ad appears, or disable it. The existing constructor must keep today's every-other-row behaviour.

Today the tap handler in `getView` always starts `StateActivity`. Then, when `position % 2 == 0`, it casts the context to `HomeActivity` and shows `PermissionActivity.interstitialAd` if that ad exists and has loaded. The 2 is written straight into the condition, and the class comment and the inline comments describe the even-position rule. Nothing a caller passes can change it. The only construction I know of is `new StateAdapter(this, Region.listOf(this, "India"))` from `HomeActivity`, and it expects the current rate.

I want the interval to be a constructor argument, stored in a public final field beside `context` and `place`. The existing two-argument constructor delegates with 2, so the `HomeActivity` call compiles and behaves exactly as now. I considered reading the rate from the static ad holder in `PermissionActivity`. That would tie the adapter's row rule to another class and make it global rather than per list. A constructor value is local and matches how the adapter already receives its context and data.

The edge case is an interval below 1. A value of 0 would make `position % adInterval` throw `ArithmeticException` inside the click handler. So the condition first checks `adInterval > 0`, and any value below 1 means no interstitial. When the ad is disabled, the `(HomeActivity) context` cast is also skipped, because it sits inside the same branch. A list hosted by another activity could then pass 0 and avoid the `ClassCastException`. With a positive interval the cast still happens exactly as before. Negative values behave like 0 rather than counting backwards. The `StateActivity` launch with "contactName" and "position" comes before the check and runs for every tap, whatever the interval.

Some comments become wrong and need fixing. The class comment says even positions show the interstitial. The comment above the check says "every other item". The comment under it lists positions 0, 2, 4 as the reached ones. I will reword all three around the interval and keep the note about the cast.

For examples, take a list of seven regions with the interval set to 3. Taps on positions 0, 3 and 6 start `StateActivity` and then try the ad. Under the present lines, positions 0, 2, 4 and 6 would do that instead. With an interval of 1, every tap tries the ad. With the default of 2, position 5 gives 5 % 2 = 1 and shows nothing, while position 4 tries the ad, the same as today. A test should check that the two-argument constructor reports `adInterval` 2. It should also check that 0 never reaches the cast or the ad, and that with 3 only multiples of 3 take the ad branch.

@@ -1,8 +1,9 @@
 /*
  * Binds Region records to cards and on tap launches StateActivity with the tapped name under the
  * "contactName" key plus its index. Only getCount and getView read the list; getItem and getItemId
- * return null and 0 for every position. Even positions also show the shared interstitial from
- * PermissionActivity when it has loaded.
+ * return null and 0 for every position. Positions that are a multiple of the ad interval (every
+ * even position by default) also show the shared interstitial from PermissionActivity when it has
+ * loaded; an interval below 1 never shows it.
  */
 package app.adapter;
 
@@ -28,10 +29,17 @@
 
     public final Context context;
     public final List<Region> place;
+    // How many rows apart taps show the interstitial; values below 1 turn it off.
+    public final int adInterval;
 
     public StateAdapter(Context context, List<Region> data) {
+        this(context, data, 2);
+    }
+
+    public StateAdapter(Context context, List<Region> data, int adInterval) {
         this.context = context;
         this.place = data;
+        this.adInterval = adInterval;
         LayoutInflater.from(this.context);
     }
 
@@ -73,10 +81,11 @@
                 intent.putExtra("contactName", place.get(position).name);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
-                // Shows the interstitial on every other item.
-                if (position % 2 == 0) {
-                    // Reached for positions 0, 2, 4 and so on; the cast requires the context to be
-                    // a HomeActivity, or it throws ClassCastException before the ad check.
+                // Shows the interstitial on every adInterval-th item, counting from the first.
+                if (adInterval > 0 && position % adInterval == 0) {
+                    // With the default interval of 2 this is reached for positions 0, 2, 4 and so
+                    // on; the cast requires the context to be a HomeActivity, or it throws
+                    // ClassCastException before the ad check.
                     HomeActivity homeActivity = (HomeActivity) context;
                     // The next screen is started either way; the ad appears only when the static
                     // instance exists and has loaded.
